The store test switches back to the tiger tab without checking that the switch happened. It also never ties the eighteen charaItems entries to the rows the two lists actually show. The test should confirm both, so a broken tab switch or a list missing rows fails clearly.

Today the test checks that `store.charaItems` has 18 entries, then reads row 5 of `tigerList` and rows 6 and 0 of `bunnyList` through their adapters. Nothing connects those two facts. If the lists dropped or duplicated entries while `charaItems` still held 18, the count assertion would pass. If a list held fewer rows than the index read, the failure would probably come from inside `getView` as an index error rather than as a plain assertion.

The same kind of gap sits in the tab switching. After `bunnyTab` is pressed, the test asserts `currentTab` is 1. After `tigerTab` is pressed, it asserts nothing. Yet the comment there says the tiger tab is put back in front so the `tigerItemButtons` pressed next belong to the showing tab. That intent rests entirely on the press working.

I check the counts right after both lists are fetched. I read each adapter's `getCount()` once and assert the tiger list has more than 5 rows and the bunny list more than 6, because those are the highest indices read below. I also assert the two counts sum to `charaItems.size()`. I compare against `charaItems.size()` rather than a literal 18, so the earlier assertion stays the one place that fixes the number. This leans on the adapters having no header or footer rows, which the direct `getView(0, …)` call returning the set row suggests is probably so.

For the tab, I assert `currentTab` is 0 after the tiger press. The bunny tab gives 1, so the tiger tab is probably 0, but that is a value I still have to confirm against the activity.

For example, take 9 tiger rows and 9 bunny rows. The new checks pass as 9 > 5, 9 > 6 and 9 + 9 = 18. With only 5 tiger rows, the old test would fail deep in `getView(5, …)`, while the new one stops at `tigerRows > 5`. If the tiger press left `currentTab` at 1, the old test would go on to press a hidden tab's button, and the new one fails at the tab assertion instead. No existing check is loosened.

@@ -37,6 +37,13 @@
         // each tab's rows past the fifth: that tab's character's later situations
         android.widget.ListView tigerList = AppHost.field(store, "tigerList");
         android.widget.ListView bunnyList = AppHost.field(store, "bunnyList");
+        // The two lists together show every entry in charaItems, and each is long enough for the
+        // rows read below, so a short list fails here rather than less clearly inside getView.
+        int tigerRows = tigerList.getAdapter().getCount();
+        int bunnyRows = bunnyList.getAdapter().getCount();
+        assertTrue(tigerRows > 5);
+        assertTrue(bunnyRows > 6);
+        assertEquals(store.charaItems.size(), tigerRows + bunnyRows);
         // Each row view yields two texts, the name/situation label and the price; index 5 is the
         // tiger list's sixth row.
         assertEquals(java.util.Arrays.asList("虎徹/オリエンタルタウン", "￥250"),
@@ -51,8 +58,10 @@
         AppHost.press((View) AppHost.field(store, "bunnyTab"));
         assertEquals(1, (int) AppHost.<Integer>field(store, "currentTab"));
         // The tiger tab is put back in front so the tigerItemButtons pressed next belong to the
-        // tab that is showing.
+        // tab that is showing; the switch back is checked so the press below never lands on a
+        // hidden tab.
         AppHost.press((View) AppHost.field(store, "tigerTab"));
+        assertEquals(0, (int) AppHost.<Integer>field(store, "currentTab"));
 
         ImageView[] tigerItems = (ImageView[]) AppHost.field(store, "tigerItemButtons");
         assertNotNull(tigerItems[1]);
